When closing a reminder card goes wrong, the log is little help. The errors logged by the close click and by the card removal carry names such as removeValleVexView and JsonClosedRemSubsList.reg instead of the code that logs them. Most do not say which order was affected, and an unexpected change of a saved close option is spread over up to four entries. A close without any recorded option is not logged at all. Each of these failures should produce one entry that names its real origin, the orderId and the consequence. What happens to cards and saved data must stay the same.

The failures on the close path are already detected, but they are reported poorly. Most checks log a short condition such as "removeValleVexView(): cardView == null" and then give up. The entry tells me that a local variable was null. It does not tell me which reminder was being closed, or what the user now sees on the screen.

The prefixes make this worse. The removal code logs as removeValleVexView() and, for wrong layout params, as PrvTvCloseOnClickListener.onClick(), although that check runs during the removal and not in the click handler. The handler itself logs as PrvTvCloseOnClickListener, as JsonClosedRemSubsList.reg() and, when saving fails, as "sonClosedValleVexList.toPref()". I want the prefix to be ValleVexItemListCtl.removeItem() or ValleVexItemListCtl.CloseClickListener.onClick(), so that a search from the log leads straight to the code.

The orderId is the natural key for these entries. The removal looks cards up by it, and the click handler stores it in the closed list, so one value ties the click, the saved entry and the removal together. For the missing view I also log the fragment's simple class name, because this controller serves more than one screen: ShelfFragment has its own subclass, and the store's BaseFragment calls removeItem from its onItemClose.

Take an item with orderId "A100" whose card is not in the strip while act.remindList holds three entries. Today the only output is "removeValleVexView(): cardView == null". With the new text the entry says that no card has this orderId and that nothing is removed, followed by orderId = A100 and remindList.size = 3. The method still returns at the same point.

The lookup for the last entry can fail for two different reasons, and the present message merges them. If the last entry in the list is the item being closed, its card has just been taken out of the row, so the lookup has to fail. The real question is then why the list still contains that item, and the answer probably lies in how removeInvalid treats the saved option. If the last entry is a different item, the row and the list have drifted apart. Comparing the two orderIds separates the cases, and the second message names both ids.

The change of a saved option is the noisiest spot. Two independent checks write two entries each, and one of those prints the whole closedValleVex object, whose text may or may not be useful. Suppose "A100" is saved with CLOSE_OPT_DO_NOT_REM and the user now closes it with CLOSE_OPT_REM_LATER. Both checks fire and four entries appear, none of which sets the old and the new option side by side. If the saved option is CLOSE_OPT_REM_LATER and the same option is picked again, only the second check fires, and its two entries never mention the order.

I join the two conditions with ||, which is true exactly when at least one of the present checks fires, so no case starts or stops being reported. The single entry gives the orderId, the old option and the new option. In the first example it reads as a change from CLOSE_OPT_DO_NOT_REM to CLOSE_OPT_REM_LATER, each followed by its number. The assignment to closeOption stays after the check, so an unexpected option is still stored.

Bare numbers would force the reader to look up the constants, so a small private function, closeOptName, turns an option into its constant's name plus the number. Any other value is labelled as unknown instead of being forced into one of the two names. I keep the function inside the click listener, because only the close messages need it. A toString on the saved entry would be the alternative, but that class lives elsewhere and could not show the newly picked option anyway.

One failure is silent today. If the radio group carries no PrvOptTag, the handler creates one and uses its default closeOpt without a word. The user's choice was then never recorded, and a default goes into the saved list. A negative issueAmountRemain is probably one way to get there, so I log that count along with the default. I considered substituting a proper option, but that would change what is saved, and an error message should not do that. The comment above the branch has to mention the logging too.

For the JSONException I keep the catch as it is, because the card should still close when saving fails. The new message says that the closed list is not saved and gives the orderId, the option and the exception, so a reminder that comes back later can be traced to this click. I leave the account's userId out of the text, since it is not needed to follow a single close and does not belong in a log without a reason.

I also thought about a shared logging helper that adds the prefix. The entries come from only two methods, and each has its own details, so a helper would save little and hide the text from a search. Direct Logger.error calls match the surrounding code. The messages are built only on the failing branches, so a normal close does no extra work, except for the one combined comparison that replaces two.

A test should capture what Logger.error receives and pin down the cases that differ. A saved CLOSE_OPT_REM_LATER followed by CLOSE_OPT_DO_NOT_REM must log nothing, while each of the other combinations of the two options must log exactly one entry with the orderId and both names. A group without a tag must log once and still store the default. For the removal, it should check that a closed item which is still last in act.remindList gets a different message from an unrelated last item without a card.

@@ -242,12 +242,15 @@
         val fragView = fragment.view
 
         if (fragView == null) {
-            Logger.error("removeValleVexView(): fragView == null")
+            Logger.error("ValleVexItemListCtl.removeItem(): the fragment has no view, so no card is removed: " +
+                "orderId = ${valleVexItem.orderId}, " +
+                "fragment = ${fragment.javaClass.simpleName}")
             return }
 
         val valleVexItemList = act.remindList
         if (valleVexItemList == null) {
-            Logger.error("removeValleVexView(): valleVexItemList == null")
+            Logger.error("ValleVexItemListCtl.removeItem(): act.remindList is null, so no card is removed: " +
+                "orderId = ${valleVexItem.orderId}")
             return }
 
         if (valleVexItemList.size == 0) {
@@ -258,7 +261,9 @@
         val cardView = findCardView(valleVexItem.orderId)
 
         if (cardView == null) {
-            Logger.error("removeValleVexView(): cardView == null")
+            Logger.error("ValleVexItemListCtl.removeItem(): no card has this orderId, so nothing is removed: " +
+                "orderId = ${valleVexItem.orderId}, " +
+                "remindList.size = ${valleVexItemList.size}")
             return }
 
         val llValleVexItemList = fragView.findViewById<LinearLayout>(R.id.llValleVexItemList)!!
@@ -270,13 +275,23 @@
         val cardView2 = findCardView(lastValleVexItem.orderId)
 
         if (cardView2 == null) {
-            Logger.error("removeValleVexView(): cardView2 == null")
+            // Tells a list that still holds the closed item, whose card has just been removed, from
+            // a row that lacks the card of some other item.
+            if (lastValleVexItem.orderId == valleVexItem.orderId)
+                Logger.error("ValleVexItemListCtl.removeItem(): the closed item is still the last entry of " +
+                    "act.remindList, so the end margin is not restored: " +
+                    "orderId = ${valleVexItem.orderId}")
+            else
+                Logger.error("ValleVexItemListCtl.removeItem(): the last entry of act.remindList has no card, " +
+                    "so the end margin is not restored: " +
+                    "orderId = ${valleVexItem.orderId}, last orderId = ${lastValleVexItem.orderId}")
             return }
 
         val vgPara = cardView2.layoutParams
         if (!(vgPara is LinearLayout.LayoutParams)) {
-            Logger.error("PrvTvCloseOnClickListener.onClick(): !(vgPara instanceof LinearLayout.LayoutParams)")
-            Logger.error("PrvTvCloseOnClickListener.onClick(): vgPara = $vgPara")
+            Logger.error("ValleVexItemListCtl.removeItem(): the last card has unexpected layout params, " +
+                "so the end margin is not restored: " +
+                "orderId = ${valleVexItem.orderId}, last orderId = ${lastValleVexItem.orderId}, vgPara = $vgPara")
             return }
 
         val lp = vgPara
@@ -308,7 +323,8 @@
 
             val valleVexItemList = act.remindList
             if (valleVexItemList == null) {
-                Logger.error("PrvTvCloseOnClickListener.onClick(): valleVexItemList == null")
+                Logger.error("ValleVexItemListCtl.CloseClickListener.onClick(): act.remindList is null, " +
+                    "so the close is ignored: orderId = ${valleVexItem.orderId}")
                 return
             }
 
@@ -325,12 +341,16 @@
                 val rgRemOpt: View = cardView.findViewById<View>(R.id.rgRemOpt)!!
 
                 // Otherwise the option comes from the group's PrvOptTag; a missing tag is created
-                // and its default closeOpt is used.
+                // and its default closeOpt is used, which is logged because no choice was recorded.
                 if (rgRemOpt.tag is PrvOptTag)
                     closeOpt = (rgRemOpt.tag as PrvOptTag).closeOpt
                 else {
                     rgRemOpt.tag = PrvOptTag()
-                    closeOpt = (rgRemOpt.tag as PrvOptTag).closeOpt } }
+                    closeOpt = (rgRemOpt.tag as PrvOptTag).closeOpt
+                    Logger.error("ValleVexItemListCtl.CloseClickListener.onClick(): no close option was recorded, " +
+                        "so the default is used: orderId = ${valleVexItem.orderId}, " +
+                        "issueAmountRemain = ${valleVexItem.issueAmountRemain}, " +
+                        "closeOpt = ${closeOptName(closeOpt)}") } }
 
             // An orderId already in the list is updated in place instead of being added twice.
             val closedValleVex = closedValleVexList.findByOrdId(valleVexItem.orderId)
@@ -344,13 +364,12 @@
                 // The only transition expected here is CLOSE_OPT_REM_LATER to
                 // CLOSE_OPT_DO_NOT_REM; other cases are logged, but the new option is still
                 // stored.
-                if (closedValleVex.closeOption != ClosedSubscriptions.Entry.CLOSE_OPT_REM_LATER) {
-                    Logger.error("JsonClosedRemSubsList.reg(): closedValleVex.closeOpt != JsonClosedRemSubs.CLOSE_OPT_REM_LATER")
-                    Logger.error("JsonClosedRemSubsList.reg(): closedValleVex = $closedValleVex")  }
-
-                if (closeOpt != ClosedSubscriptions.Entry.CLOSE_OPT_DO_NOT_REM) {
-                    Logger.error("JsonClosedRemSubsList.reg(): opt != JsonClosedRemSubs.CLOSE_OPT_DO_NOT_REM")
-                    Logger.error("JsonClosedRemSubsList.reg(): opt = $closeOpt") }
+                if (closedValleVex.closeOption != ClosedSubscriptions.Entry.CLOSE_OPT_REM_LATER ||
+                    closeOpt != ClosedSubscriptions.Entry.CLOSE_OPT_DO_NOT_REM) {
+                    Logger.error("ValleVexItemListCtl.CloseClickListener.onClick(): unexpected change of a saved " +
+                        "close option, the new one is stored anyway: orderId = ${valleVexItem.orderId}, " +
+                        "old = ${closeOptName(closedValleVex.closeOption)}, " +
+                        "new = ${closeOptName(closeOpt)}") }
 
                 closedValleVex.closeOption = closeOpt }
 
@@ -363,12 +382,26 @@
                 app.putPrefString(BookCoverCache.prefKey("closedValleVexList", acct.userId), json)
             }
             catch (e: JSONException) {
-                Logger.error("sonClosedValleVexList.toPref(): e = $e")
+                Logger.error("ValleVexItemListCtl.CloseClickListener.onClick(): the closed list is not saved: " +
+                    "orderId = ${valleVexItem.orderId}, " +
+                    "closeOpt = ${closeOptName(closeOpt)}, e = $e")
             }
 
             // Prunes act.remindList against the updated closed list before onItemClose runs.
             valleVexItemList.removeInvalid(closedValleVexList)
-            onItemClose(valleVexItem) } }
+            onItemClose(valleVexItem) }
+
+        /**
+         * Returns the constant's name and the number of a close option, for log messages only.
+         */
+        private fun closeOptName(opt: Int): String {
+            val name =
+                when (opt) {
+                    ClosedSubscriptions.Entry.CLOSE_OPT_REM_LATER -> "CLOSE_OPT_REM_LATER"
+                    ClosedSubscriptions.Entry.CLOSE_OPT_DO_NOT_REM -> "CLOSE_OPT_DO_NOT_REM"
+                    else -> "unknown close option" }
+
+            return "$name ($opt)" } }
 
     /**
      * Keeps the two labels' colors in step with the checked button (C1 for the chosen one, C9 for
